Starting the hotspot switches station Wi-Fi off, but stopping it leaves Wi-Fi off for good, so a user who was on a network before a transfer stays offline afterwards. Callers need a way to stop the hotspot and get Wi-Fi back as it was, without changing today's stop behaviour.

Before enabling the hotspot, startAp calls disableWifiAndWait. If wifiManager.isWifiEnabled() is true, that method waits for the detailed state to settle and then calls setWifiEnabled(false). Nothing records that Wi-Fi was on. stopAp only calls disableWifiAp, which tears down the hotspot and nothing else. So the only place that knows Wi-Fi was switched off throws that knowledge away, and the manager cannot undo its own side effect. The file-transfer service calls startAp and stopAp on the single shared instance, so the lost state is probably the user's normal network connection.

I plan to remember the result of the isWifiEnabled check in an instance field at the moment disableWifiAndWait makes its decision. That way it reflects exactly whether this manager turned Wi-Fi off. Then I add stopAp(boolean restoreWifi), which stops the hotspot the same way and, if asked and the flag is set, clears the flag and calls setWifiEnabled(true). I am adding an overload rather than changing stopAp() because existing callers, including the constructor path through disableWifiAp, expect Wi-Fi to stay off. Silently turning it back on there would surprise them. Restoring inside disableWifiAp is wrong for the same reason: the constructor runs it too.

For example, say Wi-Fi is on and a caller runs startAp then stopAp(). Today and afterwards, Wi-Fi ends off. If the caller runs startAp then stopAp(true) instead, Wi-Fi ends on again. Now say Wi-Fi was already off when startAp ran. The flag is false, so stopAp(true) leaves Wi-Fi off rather than forcing it on.

There are some edge cases. startAp overwrites the flag each time, so a second startAp while the hotspot is still up sees Wi-Fi already off and forgets the original state. That is acceptable for the service's start/stop pairing, but it is worth knowing. If startAp throws from createConfiguration, Wi-Fi is already off and the flag is set, so a later stopAp(true) still brings Wi-Fi back, which is the right recovery. The flag is cleared after a restore, so repeated stopAp(true) calls do not keep re-enabling Wi-Fi. A test should pin down all three cases: Wi-Fi was on at start, Wi-Fi was off at start, and stopAp() without the argument never touches Wi-Fi. The disableWifiAndWait comment gets a sentence about remembering the state.

@@ -38,6 +38,10 @@
 	private Context context = null;
 	private String ssid = "";
 	private String password = "";
+	/**
+	 * Whether station Wi-Fi was on when the last startAp switched it off.
+	 */
+	private boolean wifiWasEnabled = false;
 
 	private WifiApManager(Context context){
 		this.context = context.getApplicationContext(); // the process-wide instance keeps no screen or service
@@ -93,12 +97,13 @@
 	 * Blocks the calling thread. While station Wi-Fi is on, it checks the detailed state once a
 	 * second and turns Wi-Fi off only when the state is IDLE, CONNECTED or DISCONNECTED.
 	 * Interrupts are printed and the wait goes on. For ssid AP, the stored field becomes AP
-	 * wrapped in double quotes.
+	 * wrapped in double quotes. Whether Wi-Fi was on is remembered so stopAp(true) can restore it.
 	 */
 	private void disableWifiAndWait(String ssid,String password){
 		this.ssid = "\""+ssid+"\"";
 		this.password = "\""+password+"\"";
-		if (wifiManager.isWifiEnabled()) {
+		wifiWasEnabled = wifiManager.isWifiEnabled();
+		if (wifiWasEnabled) {
 			while(true){
 				NetUtils.log(WifiConnector.getWifiDetailedState(context).name());
 				NetworkInfo.DetailedState state = WifiConnector.getWifiDetailedState(context);
@@ -289,6 +294,18 @@
 		this.disableWifiAp(wifiManager);
 	}
 
+	/**
+	 * Stops the hotspot and, when restoreWifi is true and the last startAp turned station Wi-Fi
+	 * off, turns it back on. stopAp() keeps Wi-Fi off as before.
+	 */
+	public void stopAp(boolean restoreWifi){
+		this.disableWifiAp(wifiManager);
+		if(restoreWifi && wifiWasEnabled){
+			wifiWasEnabled = false;
+			wifiManager.setWifiEnabled(true);
+		}
+	}
+
 	public void setApCallback(ApStateCallback apCallback) {
 		this.apCallback = apCallback;
 	}
